If the app calls show() on the GDT rewarded video before the SDK has reported the ad as loaded, showAD is called on an ad that is not ready yet. The code itself notes that it does not check for this. Callers then have to track load state themselves or risk a failed or lost impression.

A show request made too early should be held and played as soon as the load succeeds. If the load fails while a show is waiting, the listener should get the error rather than silence. Showing after a successful load should behave exactly as it does today.

Today show() only checks that mRewardVideoAD is not null. That is true as soon as loadRewardVideo has built the object and called loadAD, well before onADLoad fires. The comment above the showAD call says so openly: whether onADLoad has fired is not checked. A caller that asks to show right after starting the load therefore calls showAD on an ad that has no material yet. Whatever the SDK does with that call, the caller's intent to display the ad is not honoured in a controlled way.

The wrapper is the place that knows when the ad is loaded. Its onADLoad callback is exactly that moment. So it is natural for the wrapper to remember an early show request and carry it out there. I need two pieces of state. The first is whether onADLoad has arrived; I will call it mIsAdLoaded. The second is whether a show was requested before that; I will call it mIsShowPending. Both are private, so nothing outside the class relies on them. Both are reset at the start of loadRewardVideo, right after initDnData, so a reused instance does not carry a stale pending request into a new load.

I considered a simpler alternative: refuse the early show and report an error through rewardVideoError. That pushes the waiting back onto every caller, and the only gain is a different failure. Deferring keeps the public contract of show() and just makes the early case work. It is also the smaller change in behaviour for callers that already wait for the load callback. For them nothing changes: mIsAdLoaded is true when they call show(), and showAD runs at once as before.

In onADLoad I set mIsAdLoaded before calling rewardVideoLoad. That matters because a listener may well call show() from inside its load callback. That call then takes the loaded path directly and clears mIsShowPending, so the pending block after rewardVideoLoad does not call showAD a second time. If no such nested call happened and a show is still pending, the pending block clears the flag and plays the ad.

A deferred show runs later than the caller asked. By then the activity passed to loadRewardVideo may be finishing. The anonymous listener can capture the activity parameter the same way it already captures the listener parameter. So I check activity.isFinishing() before calling showAD and drop the request with a log line if it is. showAD without arguments presumably uses the activity the ad was built with, which is why that is the activity worth checking.

The error path needs care. Right now a first error with neither mIsHaveError nor mIsHaveShow set only reports with stage 1 and sets mIsHaveError. The listener hears nothing, because a failed preload is not a playback error. If a show was pending, though, the caller is waiting for playback and would otherwise wait forever. So onError now takes a copy of mIsShowPending and clears the flag. In the first-error branch it still reports with 1, and additionally forwards the error through rewardVideoError when a show had been pending. The second branch is unchanged: report with 2, then forward. I am mending the comment above the branch to describe this.

Take an example where show() is called immediately after loadRewardVideo and the load succeeds. Under the present lines, showAD runs on the unloaded ad at that moment, and onADLoad later only reports success and calls rewardVideoLoad. Under the new lines, show() logs that it is waiting and sets the pending flag. Then onADLoad reports success, calls rewardVideoLoad, sees the flag and calls showAD once. Now take the same call order where the load fails with code 5004 and some message. Today onError reports platFormAdError with stage 1 and the listener is silent. The new code reports with stage 1 and also calls rewardVideoError with 5004 and that message, because the show was pending.

Some cases stay as they are. With no show pending, a load failure still only reports with 1 and stays silent to the listener. After exposure or a click, errors still go down the second branch. If show() is called before loadRewardVideo, mRewardVideoAD is null and the existing null log is kept.

A test should cover four things. First, show() before onADLoad must not call showAD, and then calls it exactly once when onADLoad fires. Second, a show() made from within rewardVideoLoad calls showAD once, not twice. Third, a pending show with a finishing activity never calls showAD. Fourth, onError with a pending show forwards the error while still reporting stage 1. A fifth check is worth adding: a second loadRewardVideo clears a pending request left over from an earlier load.

@@ -29,6 +29,10 @@
 public class DnGdtRewardVideo extends DnBaseRewardAd {
     //Gdt激励视频对象
     public RewardVideoAD mRewardVideoAD;
+    //广告是否已加载成功（onADLoad已回调）
+    private boolean mIsAdLoaded = false;
+    //加载完成前调用了show，等待加载成功后再展示
+    private boolean mIsShowPending = false;
 
     /**
      * The listener is not kept in a field; each anonymous callback captures the parameter
@@ -39,6 +43,9 @@
     public void loadRewardVideo(Activity activity, ObvaDexAD obvaDexAD, Object extraLoadParams, DnRewardVideoProxyListener rewardVideoVideoCacheListener) {
         //通过基类初始化数据
         initDnData(activity, obvaDexAD, extraLoadParams);
+        //重置加载与挂起展示状态
+        mIsAdLoaded = false;
+        mIsShowPending = false;
         //回调开始加载广告
         platFormAdStart(rewardVideoVideoCacheListener, mDataBean, 1);
         //判断SDK初始化，没初始化需要手动初始化
@@ -59,8 +66,21 @@
                 DnLogUtils.dPrint("DnSdk YLH rewardVideoAd load data success onADLoad");
                 //请求回调
                 platFormAdSuccess(rewardVideoVideoCacheListener, mDataBean, 1);
+                // Marked loaded before rewardVideoLoad so a show() made from inside that callback
+                // plays directly and clears any pending request.
+                mIsAdLoaded = true;
                 //回调广告加载成功
                 rewardVideoLoad(rewardVideoVideoCacheListener);
+                //加载前已调用过show，此时补充展示
+                if (mIsShowPending) {
+                    mIsShowPending = false;
+                    if (activity.isFinishing()) {
+                        DnLogUtils.dPrint("DnSdk YLH rewardVideo pending show dropped, activity is finishing");
+                    } else {
+                        DnLogUtils.dPrint("DnSdk YLH rewardVideo play pending show after onADLoad");
+                        mRewardVideoAD.showAD();
+                    }
+                }
             }
 
             /**
@@ -120,13 +140,20 @@
                 }
                 DnLogUtils.dPrint("DnSdk YLH rewardVideoAd error,errMsg:" + errMsg);
                 // An error with neither flag set, such as a failed load before any exposure,
-                // reports with 1 and sets mIsHaveError only. Once the ad was exposed or clicked,
-                // or an error was already seen, the error reports with 2 and reaches the listener
-                // through rewardVideoError.
+                // reports with 1 and sets mIsHaveError; it reaches the listener only when a show
+                // was waiting for the load. Once the ad was exposed or clicked, or an error was
+                // already seen, the error reports with 2 and reaches the listener through
+                // rewardVideoError.
+                boolean showWasPending = mIsShowPending;
+                mIsShowPending = false;
                 if (!mIsHaveError && !mIsHaveShow) {
                     mIsHaveError = true;
                     //第一次上报
                     platFormAdError(rewardVideoVideoCacheListener, mDataBean, 1, 1, errorCode, errMsg);
+                    if (showWasPending) {
+                        //展示请求在等待加载，加载失败时回调错误
+                        rewardVideoError(errorCode, errMsg, rewardVideoVideoCacheListener);
+                    }
                 } else {
                     //第二次上报
                     platFormAdError(rewardVideoVideoCacheListener, mDataBean, 1, 2, errorCode, errMsg);
@@ -187,10 +214,16 @@
     @Override
     public void show() {
         DnLogUtils.dPrint("DnSdk YLH rewardVideo call show method");
-        // showAD is called whenever the object exists, that is after loadRewardVideo has run;
-        // whether onADLoad has fired is not checked here.
+        // Once onADLoad has fired showAD runs at once; before that the request is held and
+        // played from onADLoad.
         if (mRewardVideoAD != null) {
-            mRewardVideoAD.showAD();
+            if (mIsAdLoaded) {
+                mIsShowPending = false;
+                mRewardVideoAD.showAD();
+            } else {
+                DnLogUtils.dPrint("DnSdk YLH rewardVideo not loaded yet, show after onADLoad");
+                mIsShowPending = true;
+            }
         } else {
             DnLogUtils.dPrint("DnSdk YLH rewardVideo rewardVideoAD is null");
         }
